When no vehicle is present, the second-delivery appointment flow always sends a plain page view. A caller that invokes again once the vehicle arrives therefore counts the page twice. Callers should be able to opt out of the vehicle-less event, with today's behaviour as the default.

For any `case` other than 0, `invoke` casts the state to `VehicleExtendedEntity?` and always sends something. A present vehicle goes through `trackVehiclePage`, and null goes to `trackPageView("vehicle|second-delivery|upcoming-appointment")`. The state is read on each call, so a screen that invokes once while the vehicle is null and again when it is set produces two events for one visit, the first without vehicle details. The caller has no way to say that the early event is unwanted.

I want an opt-in constructor parameter, `vehicleRequired`, which defaults to false. Dropping the fallback for everyone would be simpler, but visits where the vehicle never arrives would then vanish from analytics, and whether that is acceptable depends on the screen. Remembering in the tracker that a page view was already sent would not help either, because the event sent first is the poorer one. Placing the parameter last with a default keeps existing three-argument Kotlin construction compiling with the same result.

With `case` 1 and a null state, the present code sends the plain page view. Under the new code the same input still sends it by default, and sends nothing when `vehicleRequired` is true. With `case` 1 and a vehicle in the state, the flag is never consulted, so the vehicle page is tracked either way. The tracker does not wait for the vehicle: a caller that sets the flag has to invoke again once the state is filled. The cast to `DefaultTracker` sits inside the fallback, so it is also skipped when the fallback is.

The flag has no meaning for `case` 0, where the state is a Boolean, and the comment on the parameter should say so. The comments that describe the fallback as unconditional need to mention the option too. Tests should pin down a null state with the flag left at its default, a null state with it set to true, and null followed by a vehicle with it set, which should yield exactly one event.

@@ -2,8 +2,9 @@
  * Sends one analytics event for the second-delivery appointment flow, and `case` chooses which.
  * With 0, the state holds an invalid-code flag, and a display of the invalid-code message is
  * tracked only while it is true. Any other case treats the state as an optional vehicle and tracks
- * the upcoming-appointment page, with vehicle details when one is present. The state is read at
- * each invoke, so every call reports its current value.
+ * the upcoming-appointment page, with vehicle details when one is present. Without a vehicle it
+ * tracks a plain page view, or nothing when vehicleRequired is true. The state is read at each
+ * invoke, so every call acts on its current value.
  */
 package app.appointment2
 
@@ -23,6 +24,9 @@
     private val target: ContactSupportActions,
     private val value: MutableState<*>,
     private val `case`: Int,
+    // When true, a missing vehicle is not tracked at all, so a caller that invokes again once the
+    // vehicle is loaded sends a single page event. Has no effect with case 0.
+    private val vehicleRequired: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // Requires ContactSupportActions.target to be a PageTracker; any other value throws
@@ -41,8 +45,8 @@
                 )
             }
         } else {
-            // A null vehicle falls back to a plain page view, which needs the tracker to be a
-            // DefaultTracker.
+            // Unless a vehicle is required, a null vehicle falls back to a plain page view, which
+            // needs the tracker to be a DefaultTracker.
             val vehicleItem = value.value as VehicleExtendedEntity?
             if (vehicleItem != null) {
                 // Model, year, program and package come from the vehicle; item name, id and action
@@ -57,7 +61,7 @@
                     action = "",
                     pageName = "vehicle|second-delivery|upcoming-appointment"
                 )
-            } else {
+            } else if (!vehicleRequired) {
                 // We don't have data for Vehicle Item and vehicle in this case
                 (tracker as DefaultTracker).trackPageView("vehicle|second-delivery|upcoming-appointment")
             }
